The overlay host is meant to move its full-size root between activities' content views, but it has no way to do that itself. Each caller has to set the weak activity link, pull the root from its old parent and add it to the new content view by hand. Detaching also leaves the link pointing at an activity the root has already left. The host should be able to attach itself to an activity and detach from one. A stale detach from an activity it has already moved away from should be ignored. Callers should be able to ask which activity holds the root and whether it is attached.

Today the host is a container and little more. The root `FrameLayout` is created once with an insets listener. There are helpers to add and remove children, a `removeFromParent` that pulls the root out of whatever `ViewGroup` holds it, and an `isActivity` check against a public `activityRef`. Nothing in the class puts the root into an activity. The controller does that itself. It assigns `overlay.activityRef = new WeakReference<>(activity)`, calls `overlay.removeFromParent()`, then looks up `android.R.id.content` and adds `overlay.root` there. Later it guards the teardown with `if (overlay.isActivity(activity)) overlay.removeFromParent();`. The header comment says the host moves between activities, but the moving lives outside the host.

That split has real weaknesses. `removeFromParent` never touches `activityRef`, so after a detach the link still names the activity the root has just left. `isActivity` for that activity keeps returning true even though the root is no longer in its window. Nobody can ask the host whether it is attached at all. The only way to tell is to inspect `root.getParent()` and the weak link separately. `isActivity` also has a quirk when nothing has been attached yet. `activityRef` is then null, so `a` is null, and `isActivity(null)` answers true. A detach routine built on it has to guard against that case.

I want the host to own the move. An `attachTo(Activity)` finds the activity's `android.R.id.content`. If the root already sits in that container, it leaves the view tree alone. Otherwise it calls `removeFromParent()` and adds the root there with MATCH_PARENT in both directions. Either way it points `activityRef` at the activity and calls `root.requestApplyInsets()`. That last step lets the existing insets listener recompute the top and bottom padding for the new window. The method follows the file's style: exceptions are caught and printed, and success comes back as a boolean, like `addToRoot`.

The matching `detachFrom(Activity)` only acts when `isActivity(activity)` is true. It then removes the root from its parent and clears `activityRef`, so the host no longer claims an owner. A null argument returns false before `isActivity` is consulted, which avoids the null-matches-null case. I also add `getActivity()` so the weak-reference lookup lives in one place, and rewrite `isActivity` to use it with identical behaviour. `isAttached()` answers true only when the root has a parent and the weak link still resolves.

I considered making `removeFromParent` itself clear `activityRef`. That would silently change a method the controller already calls between setting the link and adding the root. It would wipe the link the controller has just assigned. Keeping `removeFromParent` as it is and putting the new behaviour in new methods leaves every existing call site with exactly what it gets today. The field stays public and keeps its name, so the controller's direct assignment still compiles. The `InsetsListener` constructor and `TaskRunnable`'s loop over `root` children are untouched.

Two examples. Suppose the root sits in activity A's content view and the user opens activity B. Under the present lines, the controller must repeat its three-step dance. If it later runs its guarded teardown for B, `removeFromParent` runs but `activityRef` still yields B afterwards. Under the new lines, `attachTo(B)` sees that the root's parent is A's container, not B's. It removes the root, adds it to B's content, and sets the link to B. A late `detachFrom(A)` from A's destruction then finds `isActivity(A)` false, returns false and leaves the overlay in B. A later `detachFrom(B)` removes the root, clears the link, and makes `getActivity()` return null and `isAttached()` false.

Second, `attachTo(A)` called twice in a row. The second call finds `root.getParent()` equal to A's content container and skips the remove and re-add. It only refreshes the link and requests insets, so the floating view and the remove strip inside the root stay attached without a layout churn. Comparing a `ViewParent` with a `ViewGroup` reference is a plain identity check, which is what I want.

Other edge cases. An activity whose content view is somehow not a `ViewGroup` makes `attachTo` return false without touching the root. A cleared weak reference makes `isAttached()` false even if the root still has a parent, which is the honest answer. The root may still be parented in a dead window until someone detaches it. `requestApplyInsets` needs the same API level as the insets listener already in the constructor, so it adds no new requirement. The header comment and the field comment must mention that attach and detach maintain the link.

A test should check several things. Attaching to the same activity twice leaves that content view's child count unchanged. Attaching to a second activity removes the root from the first. `detachFrom` with the old activity returns false and keeps the root parented. `detachFrom` with the current activity returns true and leaves `root.getParent()` null and `getActivity()` null. `detachFrom(null)` returns false on a fresh host.

@@ -1,8 +1,10 @@
 /*
  * Owns a full-size FrameLayout that moves between activities' content views and holds the floating
  * view and the remove strip. It keeps a weak link to the activity it was last attached to, so that
- * activity can still be collected and a stale detach can be told apart. Adds, removes and params
- * updates catch and print exceptions, and report success as a boolean where they return one.
+ * activity can still be collected and a stale detach can be told apart. attachTo moves the root into
+ * an activity and sets the link; detachFrom ignores activities the root has already left and clears
+ * the link otherwise. Adds, removes, attaches and params updates catch and print exceptions, and
+ * report success as a boolean where they return one.
  */
 package app.dramevel;
 
@@ -16,12 +18,41 @@
 
 public class OverlayHost {
     public final FrameLayout root;
-    public WeakReference<Activity> activityRef; // để nhận biết activity mẹ
+    public WeakReference<Activity> activityRef; // để nhận biết activity mẹ, attachTo/detachFrom cập nhật
 
     public OverlayHost(Application app) {
         root = new FrameLayout(app);
         // Xử lý inset
         root.setOnApplyWindowInsetsListener(new InsetsListener(this));
+    }
+
+    /**
+     * Gắn root vào content view của activity. Tự gỡ khỏi activity cũ nếu cần
+     */
+    public boolean attachTo(Activity activity) {
+        // The root is moved into the activity's content view with full-size params and the weak
+        // link points at that activity. Insets are requested again so the padding fits the window.
+        if (activity == null) {
+            return false;
+        }
+        try {
+            View content = activity.findViewById(android.R.id.content);
+            if (!(content instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup container = (ViewGroup) content;
+            if (root.getParent() != container) {
+                removeFromParent();
+                container.addView(root, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            activityRef = new WeakReference<>(activity);
+            root.requestApplyInsets();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -69,8 +100,19 @@
         }
     }
 
+    public final Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Root đang nằm trong một activity còn sống
+     */
+    public final boolean isAttached() {
+        return root.getParent() != null && getActivity() != null;
+    }
+
     public final boolean isActivity(Activity activity) {
-        Activity a = activityRef != null ? activityRef.get() : null;
+        Activity a = getActivity();
         // A cleared weak reference yields null, which matches only a null argument.
         return a == activity;
     }
@@ -83,4 +125,18 @@
             ((ViewGroup) root.getParent()).removeView(root);
         }
     }
+
+    /**
+     * Gỡ root khỏi activity nếu đó là activity đang giữ nó
+     */
+    public boolean detachFrom(Activity activity) {
+        // A late detach from an activity the root has already moved away from is ignored, so it
+        // cannot pull the overlay out of the activity that holds it now.
+        if (activity == null || !isActivity(activity)) {
+            return false;
+        }
+        removeFromParent();
+        activityRef = null;
+        return true;
+    }
 }
